With heavy event listening turned on, shrine blocks are kept safe from liquids, pistons, growth and entity actions. They can still be destroyed by the world itself. A creeper, TNT or a bed exploding next to a shrine blows the shrine block away. Fire spreading onto a wooden shrine burns it. A shrine made of snow or ice can melt.

Shrine blocks should survive explosions, burning and fading as well. An explosion near a shrine should otherwise behave normally, so the blocks around the shrine are still destroyed. This listener's header comment and its list of covered events should describe the wider coverage.

This listener's job is to keep the block at a shrine position from being changed by anything other than a player. Every handler follows the same pattern. It takes the block the event is about, asks the private isShrine whether that location matches an entry under "shrines" (same x, y, z and world name), and cancels the event if it does. The covered events are liquid flow in both directions, piston extend and retract, block growth, and three entity events: interact, enter block and change block. Main creates the listener only when the heavy-listening setting is on, so a server owner who enables it expects shrine blocks to be left alone.

That list has gaps. The events most likely to remove a shrine block outright are missing. An exploding creeper or TNT raises EntityExplodeEvent, and nothing here handles it. EntityChangeBlockEvent covers things like endermen lifting blocks, not blast damage. Explosions with a block as their source, such as a bed used in the nether, raise BlockExplodeEvent, which is also unhandled. Fire consuming a flammable block raises BlockBurnEvent. Snow or ice melting and coral dying raise BlockFadeEvent, which is the counterpart of the growth event this listener already cancels. Another listener probably does not catch these either, since the header comment describes this class as the place for world-driven changes, but that still has to be checked.

Take a concrete case. A shrine entry has x 100, y 64, z -20 in world "world", and the shrine block there is oak planks. A creeper explodes one block away. Today the explosion's block list contains the planks at (100, 64, -20), nothing removes them, and the shrine is gone. After the change, the planks are taken out of that list before the server applies it. The other blocks in the list still break, and the shrine stays. If the same planks catch fire instead, BlockBurnEvent fires for (100, 64, -20). Today that burn goes ahead; after the change it is cancelled.

Explosions need different treatment from the other events. Both explosion events are cancellable, so the simple copy of the existing pattern would be "cancel if any block in the list is a shrine", much like the piston handlers do. For pistons, cancelling everything is right, because moving a group of blocks partially makes no sense. An explosion is different. Cancelling it would spare every block in the radius just because one shrine sits at its edge, which would make a shrine an accidental shield for nearby builds. Both events expose a mutable blockList, and the shrine only needs its own block left out of it. So the explosion handlers remove shrine blocks from that list and leave the event uncancelled.

The removal lives in one private helper that walks a List<Block> with an Iterator and drops every block whose location isShrine accepts. Both explosion handlers pass their blockList to it. A plain iterator loop matches how the rest of the file is written, with explicit loops and braces rather than stream or lambda calls. Iterator.remove is the safe way to delete while walking the list. Using the helper keeps the two explosion handlers at one call each, instead of duplicating the loop the way the two piston handlers duplicate theirs.

Burning and fading each concern a single block, the one being consumed or changed. They follow the existing cancel-on-match pattern exactly, and I group them next to onBlockGrow, where the other single-block world events are. I leave out BlockIgniteEvent on purpose. Its block is the position where the fire appears, which is usually the air next to the shrine, so matching it against shrine positions would rarely hit. The event that actually deletes the shrine block is the burn, and that is the one to cancel.

Cost matters because this class is opt-in precisely for being heavy. isShrine reads the config and scans the shrine entries up to the first match on each call. An explosion list can hold dozens of blocks, so one blast now costs that many scans. That is in line with what liquid flow already costs on every spread step, and it only runs when the server owner has opted into heavy listening. I leave the lookup itself unchanged and add no caching. isShrine is documented as a copy to keep in step with BlockInteractListener, and changing how it works is a separate decision.

Edge cases follow from isShrine itself. The world name is compared, so an explosion at (100, 64, -20) in "world_nether" still destroys whatever is there when the only entry with those coordinates is in "world". Per the comment inside isShrine, missing coordinate keys are read as 0, so an entry without them protects the origin of its world from explosions too. That matches how every other handler already treats such an entry. If "shrines" is absent, isShrine returns false for every block, the helper removes nothing, and explosions behave exactly as before. An empty blockList simply makes the loop run zero times.

The handlers use the default priority, like the existing ones, and do not set ignoreCancelled. If another plugin cancels an explosion, removing entries from its list is harmless. If another plugin adds blocks to the list later at a higher priority, those additions would not be filtered. That is the same kind of ordering exposure the existing handlers already have.

Several places change, all for this one purpose. The imports gain BlockBurnEvent, BlockExplodeEvent, BlockFadeEvent and EntityExplodeEvent in the existing alphabetical groups, plus java.util.Iterator and java.util.List for the helper. The two burn and fade handlers go in before onEntityInteract. The two explosion handlers go after onEntityChangeBlock, just above isShrine. The helper goes at the end of the class. The header comment at the top currently lists only liquid flow, pistons, growth and entity actions, so I rewrite its first sentence to name burning, fading and explosions and to say that explosions are trimmed rather than cancelled. The class javadoc's list of covered events gains "Burning blocks", "Fading blocks" and "Explosions (2 listeners)", following the "Pistons (2 listeners)" style.

Nothing a caller relies on changes. The constructor still takes Main and registers the listener, so Main's new HardInteractListener(this) compiles and behaves as before, and no setting or stored format is touched. The existing handlers keep their conditions and their order. The only behaviour a server sees is that shrine blocks now survive blasts, fire and fading while heavy listening is on.

A test should pin down several things. First, with a shrine at a known position, an EntityExplodeEvent whose list holds that block and a neighbour ends with only the neighbour in the list and the event not cancelled. Second, the same holds for BlockExplodeEvent. Third, a BlockBurnEvent or BlockFadeEvent at the shrine position ends cancelled, while the same event one block away does not. Fourth, a matching x, y, z in a different world is left in the explosion list. Finally, a config without "shrines" leaves every list untouched.

@@ -1,7 +1,8 @@
 /*
- * Cancels liquid flow, piston moves, block growth and entity actions that involve a block at a
- * shrine position. Main creates this listener only when "enable-heavy-event-listening" is true;
- * every handler goes through the private isShrine, a copy of the one in BlockInteractListener.
+ * Cancels liquid flow, piston moves, block growth, burning, fading and entity actions that involve
+ * a block at a shrine position, and takes shrine blocks out of every explosion instead of
+ * cancelling the blast. Main creates this listener only when "enable-heavy-event-listening" is
+ * true; every handler goes through the private isShrine, a copy of the one in BlockInteractListener.
  */
 package me.nordevik.wayshrines.Listeners;
 
@@ -11,18 +12,28 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityEnterBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This listener works with:
  * Pistons (2 listeners)
  * Growing blocks
+ * Burning blocks
+ * Fading blocks
+ * Explosions (2 listeners)
  * Entity interact with block
  * Entity enter block
  * Entity change block
@@ -81,6 +92,22 @@
     }
 
     @EventHandler
+    public void onBlockBurn(BlockBurnEvent e){
+        // Fire spreading onto a flammable shrine block would otherwise burn it away.
+        if(isShrine(e.getBlock().getLocation())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent e){
+        // The counterpart of growth: snow and ice melting, coral dying and similar decay.
+        if(isShrine(e.getBlock().getLocation())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onEntityInteract(EntityInteractEvent e){
         if(isShrine(e.getBlock().getLocation())){
             e.setCancelled(true);
@@ -101,6 +128,20 @@
         if(isShrine(e.getBlock().getLocation())){
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e){
+        // Creepers, TNT and other exploding entities. The blast itself is not cancelled; only the
+        // shrine blocks are spared, so the blocks around them still break as usual.
+        removeShrineBlocks(e.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e){
+        // Explosions with a block as their source, such as beds used outside the overworld. Same
+        // rule as entity explosions.
+        removeShrineBlocks(e.blockList());
     }
 
     /**
@@ -131,4 +172,17 @@
         }
         return false;
     }
+
+    /**
+     * Takes every block at a shrine position out of the given list, so an explosion that would
+     * destroy it leaves it standing while the rest of the blast goes ahead.
+     */
+    private void removeShrineBlocks(List<Block> blocks){
+        Iterator<Block> it = blocks.iterator();
+        while(it.hasNext()){
+            if(isShrine(it.next().getLocation())){
+                it.remove();
+            }
+        }
+    }
 }
